When external storage is reported as mounted but cannot actually be measured, free-space checks misbehave. Either the storage stats call throws and the memory check crashes, or it reports zero size, which wipes the cache and raises a false low-space alarm. An unusable card should fall back to internal storage.

`getFreeSize` picks the volume with `sdCardEnable()` and then calls `getSdFreeSize`. That method builds a `StatFs` on `Environment.getExternalStorageDirectory()` and trusts whatever block counts come back. There is a window between the mounted test and the `StatFs` call in which the card can be removed or unmounted. If that happens, the `StatFs` constructor throws `IllegalArgumentException`, and it escapes through `getFreeSize`, `isNeedAutoClearCache` and `memoryNotify`. A vanished or half-torn-down volume can probably also stat successfully but report zero blocks. Then `availableSpace` is 0, and 0 < 10,485,760 counts as low space. The cache folders get emptied for nothing, the recheck still sees 0, and `clearCache` posts `MemoryBean(true)` and logs the severe-space error.

I want to handle this inside `getSdFreeSize`, because that is where the volume is actually read. One alternative is to repeat the mounted test in `getFreeSize`, but that only narrows the race. Another is to return 0 or a huge value on failure, but either answer would lie to `isNeedAutoClearCache`. The most useful fallback is to measure the data partition with the existing `getRomFreeSize`. That is the same branch `getFreeSize` already takes when no card is mounted.

There are two guards. One wraps the `StatFs` construction and catches `IllegalArgumentException`, logging it with `RLog.e`. The other runs after the totals are computed and treats `totalBlocks <= 0` or `blockSize <= 0` as an unusable volume. Both return `getRomFreeSize()`. A card that is genuinely full still has nonzero total blocks, so a real low-space condition on the SD card is still reported exactly as before. The class header comment says free space comes from external storage "when it is mounted", so it needs to mention the readability condition too. A test should stub a zero-block or throwing external volume and confirm that the data-partition figure decides the outcome.

Here are two examples. First, the card is yanked after the mounted check. Today `memoryNotify` throws. Afterwards, with the data partition at 2 GB free, it posts `MemoryBean(false)` and deletes nothing. Second, the volume reports 0 total blocks. Today all three cache folders are cleared and `MemoryBean(true)` is posted. Afterwards the data partition's free space is compared against the 10 MiB threshold instead.

@@ -3,8 +3,8 @@
  * the result as a MemoryBean on the EventBus. memoryNotify checks free space first and only calls
  * clearCache when it is below the threshold; otherwise it posts false at once. clearCache deletes,
  * then checks again: it posts true and logs an error if space is still short, false if not. Free
- * space comes from StatFs on the external storage root when it is mounted, else on the data
- * partition.
+ * space comes from StatFs on the external storage root when it is mounted and readable with a
+ * nonzero size, else on the data partition.
  */
 package com.galdetia.pocapi.media.help;
 
@@ -125,7 +125,14 @@
         //得到一个StatFs对象,创建对象时需要传入一个文件路径
 
         File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            //挂载检查之后SD卡可能已被移除,无法读取时改用机身内存
+            RLog.e(TAG,"无法读取SD卡空间,改用机身内存:" + e.getMessage());
+            return getRomFreeSize();
+        }
 
         //得到每个Block的容量
         long blockSize = stat.getBlockSize();
@@ -139,6 +146,12 @@
         //可用的空间
         long availableSpace = availableBlocks * blockSize;
 
+        //卷已不可用时容量为0,不能当作空间不足,改用机身内存
+        if (totalBlocks <= 0 || blockSize <= 0){
+            RLog.e(TAG,"SD卡容量为0,改用机身内存");
+            return getRomFreeSize();
+        }
+
         String total_string = Formatter.formatFileSize(context, totalSpace);
         String available_string = Formatter.formatFileSize(context, availableSpace);
         RLog.d(TAG,"Sd卡的总的容量是:" + total_string+"-"+totalSpace + "\n" + "SD卡的可用容量是:"+available_string+"-"+availableSpace);
